Reading a stored order silently hides bad data. If the saved text is not a valid JSON object, the order still comes back with a null id, sku, extra data and open id. Nothing signals the failure, so a damaged cache entry looks like a real but empty order. Malformed or missing input should fail loudly, with a clear message and the parser's cause. Writing an order should not quietly return partial JSON either.

The two conversion helpers swallow every JSONException. In jsonToItem, the empty catch means that if `new JSONObject(str)` fails, the method returns the blank instance made by the private constructor. Its customerOrderId, sku, extraData and openId are all still null, and the doc comment even says so. Stored orders are read back this way and handed on. The pay code then reads getSku and getCustomerOrderId on such an order, so a corrupt entry probably travels on as an order with a null sku and id instead of being recognised as broken. itemToJson has the same empty catch. If any put ever failed, the caller would get a string missing keys, with no hint why.

For reading, I want the parse step isolated and any failure turned into an IllegalArgumentException. The message should say the input is not a valid JSON object, and the JSONException should be kept as the cause. I give the input's length rather than its content. The content holds an open id and extra data, and those should not end up in exception text. A null str gets its own check and the message "Order JSON is null". Depending on the JSON library, null currently surfaces either as a NullPointerException from the tokenizer or as a swallowed parse error, and neither says what went wrong.

I considered returning null on failure instead. But one caller immediately calls getCustomerOrderId on the result, so null would only move the crash and lose the reason. Keeping the blank order and adding a flag would leave every caller to remember to check it. An unchecked exception keeps the signature and makes the failure explicit. Callers that want to skip a bad entry can still catch it. Whether the pay code that loads incomplete orders should catch it and skip the bad entry still has to be checked.

For writing, the catch rethrows as IllegalStateException with the order id and the cause. Putting string values under the fixed, non-null keys should not throw in practice, so normal orders behave exactly as before. The change only stops a future failure from producing a silently truncated string. The optString reads need no handling, because they never throw. An absent key still becomes "" as before. Both doc comments that describe the old swallowing behaviour need rewriting.

Consider a few inputs. For "not json", the present code returns an order whose four string fields are null. The new code throws IllegalArgumentException with the message "Order JSON is not a valid JSON object (8 chars): " followed by the parser message. The text "[]" also fails, since it is not an object. For {"customerOrderId":"A1"}, both versions return id "A1" with sku, extraData and openId as "". Tests should pin down that valid round trips are unchanged, that null throws IllegalArgumentException, that "not json" and "[]" throw IllegalArgumentException with a JSONException cause, and that a missing key still yields "".

@@ -123,7 +123,8 @@
     /**
      * orderInfo must not be null. A null field is left out of the output, because put with a null
      * value removes the key, so an order with only customerOrderId "A1" gives
-     * {"customerOrderId":"A1"}.
+     * {"customerOrderId":"A1"}. If a field cannot be written, an IllegalStateException with the
+     * JSON error as its cause is thrown instead of returning a partial string.
      */
     public static String itemToJson(OrderInfo orderInfo) {
         JSONObject orderInfoJson = new JSONObject();
@@ -133,28 +134,35 @@
             orderInfoJson.put(JsonConstant.EXTRA_DATA, orderInfo.getExtraData());
             orderInfoJson.put(JsonConstant.OPENID, orderInfo.getOpenId());
         } catch (JSONException e) {
-
+            throw new IllegalStateException("Cannot convert order "
+                    + orderInfo.getCustomerOrderId() + " to JSON", e);
         }
 
         return orderInfoJson.toString();
     }
 
     /**
-     * optString turns an absent key into "" rather than null. If str is not valid JSON, the
-     * exception is swallowed and every string field of the returned order stays null.
+     * optString turns an absent key into "" rather than null. If str is null or is not a valid
+     * JSON object, an IllegalArgumentException is thrown, with the parser's error as its cause,
+     * so damaged data is not mistaken for an order whose fields are all null.
      */
     public static OrderInfo jsonToItem(String str) {
-        OrderInfo orderInfo = new OrderInfo();
+        if (str == null) {
+            throw new IllegalArgumentException("Order JSON is null");
+        }
+        JSONObject orderInfoJson;
         try {
-            JSONObject orderInfoJson = new JSONObject(str);
-            orderInfo.setCustomerOrderId(orderInfoJson.optString(JsonConstant.CUSTOMER_ORDER_ID));
-            orderInfo.setSku(orderInfoJson.optString(JsonConstant.PRODUCT_ID));
-            orderInfo.setExtraData(orderInfoJson.optString(JsonConstant.EXTRA_DATA));
-            orderInfo.setOpenId(orderInfoJson.optString(JsonConstant.OPENID));
+            orderInfoJson = new JSONObject(str);
         } catch (JSONException e) {
-
+            throw new IllegalArgumentException("Order JSON is not a valid JSON object ("
+                    + str.length() + " chars): " + e.getMessage(), e);
         }
 
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCustomerOrderId(orderInfoJson.optString(JsonConstant.CUSTOMER_ORDER_ID));
+        orderInfo.setSku(orderInfoJson.optString(JsonConstant.PRODUCT_ID));
+        orderInfo.setExtraData(orderInfoJson.optString(JsonConstant.EXTRA_DATA));
+        orderInfo.setOpenId(orderInfoJson.optString(JsonConstant.OPENID));
         return orderInfo;
     }
 
